The large list adapter repeats itself in small ways that make it harder to maintain than it needs to be. A tap and a long press each work out separately which node a row stands for, and only the tap explains why the lookup happens at that moment. The large-list node type is spelled out in three places that have to agree. The icon size method and the secondary icon fallback are also nested deeper than their logic requires. Please clean this up so each rule is stated once and the methods read flat. Behaviour must stay exactly the same.

The click handlers are the clearest repetition. `onItemClick` and `onItemLongClick` both pass `findMenuNode(holder.adapterPosition)` to the fragment as the second argument. The rule behind that expression is that the node comes from the holder's current adapter position at click time, not from the node bound earlier. That rule is explained only in `onItemClick`. Someone changing the long-press path has no hint that the same reasoning applies there, and a change to the lookup has to be made twice to keep both gestures consistent.

The second repetition is `CUIMenuNodeType.LARGE_LIST`. `getMenuNodeType` returns it, and `setImageData` passes it to both `getSecondaryIconBitmap` and `getSecondaryIconDrawable`. These three uses express one fact about this adapter, yet nothing ties them together. If one of them drifted, a node could be asked for an icon of the wrong kind, and the compiler would not object.

For the clicks I want one private function, `findNodeForHolder`, that takes the holder and does the position lookup, with the explanation in its KDoc. I leave its return type to inference, so it is whatever `findMenuNode` returns and the fragment receives an argument of the same type as today. Merging the two handlers further makes no sense, because the long press has to return the fragment's answer and the tap returns nothing. The comment about the consumed long click therefore stays where it is.

For the node type, the obvious candidate is to call `getMenuNodeType()` inside `setImageData`. I decide against it, because that method is an override which a subclass can probably override again. Such a subclass would then silently get different secondary icons, whereas today the icon requests always use the large-list type. A private file-level value, `LARGE_LIST_TYPE`, removes the repetition without creating that link. I also avoid an instance property: if a base constructor calls `getMenuNodeType`, a property of this class would not be initialised yet, while a file-level value does not depend on the state of the instance.

The other awkwardness is nesting. The body of `getIconSizePx` is indented one level too far, as though it sat inside another block, so it only needs to move to the normal depth. In `setImageData`, the drawable is fetched inside the argument list of `holder.setTypeIcon` in an `else` branch, which hides the `requireContext` call in a long line. I handle the bitmap first and return, then fetch the drawable into a named local and set it. I keep two `setTypeIcon` calls, because one takes a bitmap and the other a drawable, so they probably resolve to different overloads and an elvis expression would lose the specific type.

Returning early is safe here because the `if` and `else` are the last thing in the method, and the call to `super.setImageData` comes before both. The evaluation order also holds. The bitmap is requested first, and `requireContext` is reached only when the bitmap is null. A detached fragment therefore still causes no exception for a node with a bitmap, and still throws for a node without one. The comment about precedence splits naturally, with each half next to the code it describes.

Some concrete values confirm that nothing changes. If a holder's `adapterPosition` is 3, both gestures currently call `findMenuNode(3)`, and through the function they still do. If the row has no position at that moment, the same value still reaches `findMenuNode`; I do not add handling for that case, since it would change behaviour. An icon dimension of 40.6 pixels gives `Point(41, 41)` before and after. A node with a secondary bitmap gets that bitmap and its `node.id`, and one without gets its drawable and the same id.

Nothing outside the adapter needs to follow. The fragment delegate builds it from the fragment, its nodes and a drag listener, and that construction is unaffected. The new function and the new value are both private, and every overridden signature keeps its form.

Tests should pin the behaviour that this restructuring could break by accident. One should move a row after binding and check that a tap and a long press both deliver the node at the new position, and that the long press returns the fragment's result. Another should check that a node with a bitmap never has its drawable requested, and that a node without one is asked for a drawable of type `LARGE_LIST`.

@@ -16,6 +16,12 @@
 import com.branerix.android.commonui.menu.model.CUIMenuRoot
 
 import kotlin.math.roundToInt
+
+/**
+ * The node type this adapter stands for, which is also the type its secondary icons are requested
+ * for.
+ */
+private val LARGE_LIST_TYPE = CUIMenuNodeType.LARGE_LIST
 
 /**
  * An adapter implementation for the large list menu nodes.
@@ -37,24 +43,33 @@
     }
 
     override fun getIconSizePx(): Point {
-            // The dimension is rounded to whole pixels, so 40.6 becomes 41, and both sides of the
-            // Point use that value.
-            val iconSize = mFragment.resources.getDimension(R.dimen.cui_menu_icon_size_large_list).roundToInt()
-            return Point(iconSize, iconSize)
-        }
+        // The dimension is rounded to whole pixels, so 40.6 becomes 41, and both sides of the
+        // Point use that value.
+        val iconSize = mFragment.resources.getDimension(R.dimen.cui_menu_icon_size_large_list).roundToInt()
+        return Point(iconSize, iconSize)
+    }
 
-    override fun getMenuNodeType(): CUIMenuNodeType = CUIMenuNodeType.LARGE_LIST
+    override fun getMenuNodeType(): CUIMenuNodeType = LARGE_LIST_TYPE
 
     override fun onItemClick(holder: CUIMenuLargeListViewHolder) {
-        // The node is looked up from the holder's current adapter position at click time, not from
-        // the node bound earlier.
-        mFragment.onItemClick(holder, findMenuNode(holder.adapterPosition))
+        mFragment.onItemClick(holder, findNodeForHolder(holder))
     }
 
     override fun onItemLongClick(holder: CUIMenuLargeListViewHolder) : Boolean {
         // The fragment's answer is returned, telling the view whether the long click was consumed.
-        return mFragment.onItemLongClick(holder, findMenuNode(holder.adapterPosition))
+        return mFragment.onItemLongClick(holder, findNodeForHolder(holder))
     }
+
+    /**
+     * Finds the menu node for a row that was clicked or long-clicked.
+     *
+     * The node is looked up from the holder's current adapter position at click time, not from the
+     * node bound earlier.
+     *
+     * @param holder The view holder of the row.
+     */
+    private fun findNodeForHolder(holder: CUIMenuLargeListViewHolder) =
+        findMenuNode(holder.adapterPosition)
 
     override fun setLineData(holder: CUIMenuLargeListViewHolder, node: MN, animate: Boolean) {
         super.setLineData(holder, node, animate)
@@ -65,13 +80,16 @@
 
     override fun setImageData(holder: CUIMenuLargeListViewHolder, node: MN) {
         super.setImageData(holder, node)
-        val secondaryIconBitmap = node.getSecondaryIconBitmap(CUIMenuNodeType.LARGE_LIST)
-        // A bitmap icon takes precedence, and the drawable is only requested when no bitmap
-        // exists. requireContext throws if the fragment is not attached.
+        // A bitmap icon takes precedence, and the drawable is only requested when no bitmap exists.
+        val secondaryIconBitmap = node.getSecondaryIconBitmap(LARGE_LIST_TYPE)
         if (secondaryIconBitmap != null) {
             holder.setTypeIcon(secondaryIconBitmap, node.id)
-        } else {
-            holder.setTypeIcon(node.getSecondaryIconDrawable(CUIMenuNodeType.LARGE_LIST, mFragment.requireContext()), node.id)
+            return
         }
+
+        // requireContext throws if the fragment is not attached.
+        val secondaryIconDrawable =
+            node.getSecondaryIconDrawable(LARGE_LIST_TYPE, mFragment.requireContext())
+        holder.setTypeIcon(secondaryIconDrawable, node.id)
     }
 }
